Simplify FspMasterRedundancyEnablementPolicy. Looking up a policy from its byte takes a nullable local, a break and a later null check to do what is really "return the match or fail", and the type repeats things that every enum already has. A comment also says the byte is fixed at construction, but nothing in the declaration enforces it. Make the enum state these facts once and read straight through, so that adding a policy value later is easy to get right. Lookup results, the IllegalArgumentException and its message must stay as they are, and the type must remain serializable.

The core of this enum is evaluate, which turns a raw byte into a constant. Today it starts by setting outMasterRedundancyEnablementPolicy to null, walks the constants, assigns the local when policy equals inPolicy, breaks out, and then tests the local for null to decide between throwing and returning. There are only two outcomes, a matching constant or an IllegalArgumentException, yet a reader has to follow a mutable variable through three stages to see that. The null is never a result a caller can get; it is only bookkeeping.

The rest of the awkwardness is of the same kind: things said twice, or said in the wrong place. The declaration lists Serializable although java.lang.Enum already implements it, and that costs an import as well. The constructor is marked private although an enum constructor can be nothing else. A comment inside the constructor promises that the byte never changes after construction, while the field is a plain private byte that any method of the enum could reassign. The language can carry that promise better than prose can.

For the lookup, the plain answer is to return anInstance from inside the loop as soon as the byte matches, and to throw after the loop. Reaching the end of the loop then means exactly that no constant carries the byte, so neither the local nor the null test has a job left. The loop can also call values() without the class name in front, since the method already lives in that type.

I consider two other shapes and turn both down. A switch over the byte would write every mapping a second time next to the constants, so a new policy would need changes in two spots, and forgetting one would show up only at runtime. A static map from Byte to constant would keep a single source but bring in a static initialiser and boxing for an enum this small, which is more machinery than the scan it replaces. Keeping the scan and straightening its exit is the smaller and clearer step.

Take the byte 2. Under the present lines the local starts as null, the loop reaches REDUNDANCY_DISABLED_BY_CLIENT, stores it, breaks, the null test is false, and the constant is returned. Under the new lines the loop reaches the same constant and returns it there and then. Now take 7. At present the loop ends with the local still null and the exception says "The input value inPolicy=7 does not evaluate to a FspMasterRedundancyEnablementPolicy instance." Under the new lines the loop ends without returning and the throw builds the same text from the same pieces; only the spacing around the plus signs in the source differs.

One detail deserves care. The present comment on the loop warns that policy bytes must be unique or the first match wins. That stays true, because returning on the first match and breaking on the first match pick the same constant. But the warning concerns whoever adds a constant, not whoever reads the loop, so I move it to the Javadoc of the policy field, close to where the constants end. The other comment, which spells out 0, 1 and 2 as the accepted bytes, repeats the constant list and would go stale with the first new value. I replace it with one that says no constant carries the byte.

Making policy final is safe because its only assignment is the one in the constructor. Java serializes enum constants by name and not by their fields, so neither the final modifier nor the shorter implements clause affects stored or transmitted instances. Code that passes the enum where a Serializable is expected still compiles, since the type inherits the interface from Enum. The one observable difference would be reflection that asks the class for its directly declared interfaces, and I doubt that anything here does so.

PIGetRedundantFspInfoResponseData is the caller that matters: it hands evaluate a value cast to byte, in several places, and assigns the result to a variable of this type. The signature of evaluate does not move, so those calls compile as before and get the same constants. Any narrowing done by that cast happens before evaluate is entered and is not something this work should touch.

A test should pin the behaviour that must survive: each accepted byte gives its own constant, with 2 giving REDUNDANCY_DISABLED_BY_CLIENT, and an unknown byte such as 7 or a negative one such as -1 raises IllegalArgumentException with the full message. A check that the enum is still an instance of Serializable, and that a constant comes back as the same instance after a serialization round trip, covers the shorter declaration. All of these should hold equally before and after the work, which is the point of it.

@@ -2,14 +2,13 @@
 
 import com.ibm.sfp.p.service.TraceAware;
 
-import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Possible policy values for the FSP Master Redundancy Enablement.
  */
-public enum FspMasterRedundancyEnablementPolicy implements Serializable, TraceAware {
+public enum FspMasterRedundancyEnablementPolicy implements TraceAware {
 
     /**
      * Indicates that the Fsp Redundancy is disabled.
@@ -26,15 +25,15 @@
 
     /**
      * Byte identifying this enumeration value.
+     * It must be unique among the constants, otherwise the first match wins in evaluate.
      */
-    private byte policy;
+    private final byte policy;
 
     /**
      * Constructor: Establishes the values representative of the enumeration instance.
      * @param inPolicy Byte identifying this enumeration value.
      */
-    private FspMasterRedundancyEnablementPolicy(byte inPolicy) {
-        // The byte is fixed at construction, so the mapping to constants never changes at runtime.
+    FspMasterRedundancyEnablementPolicy(byte inPolicy) {
         this.policy = inPolicy;
     }
 
@@ -46,23 +45,15 @@
      * @throws IllegalArgumentException If the passed in parameter does not match an acceptable value for this enumeration.
      */
     public static final FspMasterRedundancyEnablementPolicy evaluate(byte inPolicy) {
-    	FspMasterRedundancyEnablementPolicy outMasterRedundancyEnablementPolicy = null;
-
-        // Linear scan of values(); policy bytes must stay unique or the first match wins.
-        for (FspMasterRedundancyEnablementPolicy anInstance : FspMasterRedundancyEnablementPolicy.values()) {
+        for (FspMasterRedundancyEnablementPolicy anInstance : values()) {
             if (anInstance.policy == inPolicy) {
-            	outMasterRedundancyEnablementPolicy = anInstance;
-                break;
+                return anInstance;
             }
         }
 
-        // Any byte other than 0, 1 or 2 ends here with IllegalArgumentException.
-        if (outMasterRedundancyEnablementPolicy == null) {
-            throw new IllegalArgumentException("The input value inPolicy=" + inPolicy + " does not evaluate to a "
-            		+FspMasterRedundancyEnablementPolicy.class.getSimpleName()+" instance.");
-        }
-
-        return outMasterRedundancyEnablementPolicy;
+        // No constant carries this byte.
+        throw new IllegalArgumentException("The input value inPolicy=" + inPolicy + " does not evaluate to a "
+                + FspMasterRedundancyEnablementPolicy.class.getSimpleName() + " instance.");
     }
 
     /**
